Replies are delivered to the caller's handler even when the caller no longer wants them. A screen that closes, or a dialog that starts a new search, has no way to drop the requests it still has in flight, so a late body or "error" arrives at a handler whose activity is gone or whose results are stale. Callers should be able to drop everything still pending for their handler, or only the requests with one request code. Once dropped, a request delivers nothing, not even "error". Replies already handed to the handler before that point stay where they are.

Today every request goes through `send`. It sets a retry policy of 15000 ms with no retries, turns off caching and adds the request to the queue. After that nothing refers to the request again. The reply comes back through `Reply`, which posts a message to the handler with the request code as `what` and the body or "error" as `obj`. Nothing ties a queued request to the handler it will report to, so there is nothing a caller could use to say "forget my requests".

That matters because the handlers passed in belong to activities and dialogs. `ReaderActivity` sends codes 11, 12 and 13 to its own handler. `WorkerSearchDialog` sends suggestion lookups to `dialog.suggestHandler`. If the activity is finished while an upload is still running, the body still lands in its handler later and the code there probably touches views that are gone. A search dialog that fires a new lookup under code 1 while an older one is still out can receive the older answer last and show stale suggestions.

Volley already knows how to drop requests. `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. A cancelled request is not delivered to its listener or its error listener, so neither the body nor "error" reaches the handler. What is missing is a way to recognise which requests belong to which handler and code.

The client already has an object that carries exactly that pair: `Reply`, with its public `what` and `handler`. So I use a `Reply` as the request's tag. For `get` and `post` I create one `Reply` and pass it as both the listener and the error listener, instead of two separate instances as now. That same instance becomes the tag. Behaviour does not change, because `Reply` holds no state beyond the two fields. For `upload` the listeners are the photo listener classes, which are built elsewhere, so I tag the request with a fresh `Reply(what, handler)` that serves only as the key. All the aliases (`sendRequest`, `request`, `requestWithBitmap`, `postWithImage`) pass through these three methods, so every public entry point gets tagged.

I could have used the handler itself as the Volley tag and called `cancelAll(handler)`. That is simpler, but it cannot tell code 12 from code 13 on the same handler, and the ReaderActivity case shows that one handler really does carry several independent requests. A filter over a `Reply` tag covers both the whole-handler case and the single-code case with one mechanism.

The tagging goes into a new overload `send(Request<?>, Reply)`. It sets the tag and then calls the existing `send(Request<?>)`, so the retry policy, the no-cache setting and the comment about not sending twice all stay in one place. The one-argument `send` stays public and unchanged. Requests that arrive through it carry no tag and are never matched. The same holds for the request `WorkerIDPhotoActivity` adds straight to `requestQueue`, which I leave alone; the filter ignores anything whose tag is not a `Reply`.

The public surface is `cancel(Handler)` and `cancel(Handler, int)`. Both go through one private method that builds the filter. The filter compares the handler by identity, since two distinct handlers are never the same caller. It compares `what` only when a code was given. I name the private method differently from the public ones. A private `cancel(Handler, Integer)` next to a public `cancel(Handler, int)` would resolve correctly but would be easy to misread.

One thing cancellation cannot reach is a message `Reply` has already posted. Once `sendMessage` has run, the body sits in the handler's message queue, and Volley has finished with it. I could call `handler.removeMessages(what)`, but the handlers may use the same codes for their own messages, and the whole-handler form would need `removeCallbacksAndMessages(null)`, which would also wipe out unrelated work. So I leave those messages alone and say so in the method comment and in the class comment. The caller knows its own codes and can remove them itself if it needs to.

Take ReaderActivity with requests 12 and 13 both pending. Today, if the screen closes, both replies still arrive: either the bodies or "error" after up to 15000 ms. With `cancel(handler, 13)` only the request whose tag has `what` 13 is cancelled. Code 12 still delivers its body. With `cancel(handler)` both are dropped and the handler receives neither a body nor "error". A call from the search dialog to `cancel(suggestHandler, 1)` before it issues a new lookup drops the older lookup, and only the newer answer comes back.

Some edge cases. Calling cancel when nothing is pending does nothing, because the filter simply matches no request. A request that has already finished is no longer in the queue's current set, so it is not touched. Cancelling one handler never affects another handler, even with the same code, because the comparison is by identity. A request already on the wire may still reach the server. Cancellation only stops the reply, which fits the no-retry comment: nothing gets sent a second time.

`AppTestBase` resets `sInstance` between tests, so a test can build a fresh client, queue a request for a handler, cancel it and check that no message with that code arrives. Tests should pin down three things. First, `cancel(handler, what)` leaves a request with a different code on the same handler alone. Second, `cancel(handler)` drops all requests for that handler and none for another. Third, a cancelled request produces no "error" message. Another test should check that `upload` requests are matched too, since they are tagged with a separate `Reply`.

Finally, the class comment currently says the reply reaches the handler as a body or "error". After this change that is true only for requests that are not cancelled, so I extend that comment to describe cancellation and the messages it cannot reach.

@@ -17,7 +17,9 @@
 
 /**
  * Sends the app's requests. The reply reaches the caller's handler as a Message whose what is
- * the request code and whose obj is the body, or "error" when there is none.
+ * the request code and whose obj is the body, or "error" when there is none. A request cancelled
+ * with cancel(handler) or cancel(handler, what) delivers neither; messages already handed to the
+ * handler before the cancel stay in its queue.
  */
 public class HttpClient {
 
@@ -38,7 +40,8 @@
 
     /** GET. */
     public void get(String url, int what, Handler handler) {
-        send(new StringRequest(Request.Method.GET, url, new Reply(what, handler), new Reply(what, handler)));
+        Reply reply = new Reply(what, handler);
+        send(new StringRequest(Request.Method.GET, url, reply, reply), reply);
     }
 
     public void sendRequest(String url, int what, Handler handler) {
@@ -51,12 +54,13 @@
 
     /** Form POST. */
     public void post(String url, int what, Handler handler, final Map<String, String> params) {
-        send(new StringRequest(Request.Method.POST, url, new Reply(what, handler), new Reply(what, handler)) {
+        Reply reply = new Reply(what, handler);
+        send(new StringRequest(Request.Method.POST, url, reply, reply) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        }, reply);
     }
 
     public void request(String url, int what, Handler handler, Map<String, String> params) {
@@ -66,7 +70,7 @@
     /** Multipart POST of the form fields (may be null) and the image. */
     public void upload(String url, int what, Handler handler, Map<String, String> params, Bitmap bitmap) {
         send(new PhotoUploadRequest(this, Request.Method.POST, url, new PhotoUploadSuccessListener(this, what, handler),
-                new PhotoUploadErrorListener(this, what, handler), params, bitmap));
+                new PhotoUploadErrorListener(this, what, handler), params, bitmap), new Reply(what, handler));
     }
 
     public void requestWithBitmap(String url, int what, Handler handler, Map<String, String> params, Bitmap bitmap) {
@@ -77,11 +81,44 @@
         upload(url, what, handler, params, bitmap);
     }
 
+    /** Sends the request tagged with its request code and handler, so that cancel can find it. */
+    public void send(Request<?> request, Reply tag) {
+        request.setTag(tag);
+        send(request);
+    }
+
     public void send(Request<?> request) {
         // No retry: a request that changes data must not be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every request still pending for the handler: neither the body nor "error" reaches it.
+     * Messages already handed to the handler stay in its queue.
+     */
+    public void cancel(Handler handler) {
+        cancelMatching(handler, true, 0);
+    }
+
+    /** Drops the requests still pending for the handler under the request code, as cancel(handler) does. */
+    public void cancel(Handler handler, int what) {
+        cancelMatching(handler, false, what);
+    }
+
+    private void cancelMatching(final Handler handler, final boolean anyWhat, final int what) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof Reply)) {
+                    return false;
+                }
+                Reply reply = (Reply) tag;
+                return reply.handler == handler && (anyWhat || reply.what == what);
+            }
+        });
     }
 
     /** Hands the body, or "error", to the handler. */
